On the class name screen, several rows can be picked in the search table, but removal is only possible one row at a time: as soon as more than one row is picked, the remove action is disabled. Clearing out a batch of unused class names therefore means repeating select, remove and confirm for each one. Let the user remove all picked class names with a single confirmation that shows how many are affected. A pick containing any class name in use must still be refused. If removal fails partway, the table must not keep showing rows already gone.

The need comes straight from how classNameTablePane_Select treats its input. It first clears selected and disables remove, then reads the picked rows from the table. Only when the size is exactly 1 does it store the bean and, if getUsed() is false, enable remove. For any larger pick both stay as they were reset, so the button is dead. The existing comment says as much with its three-row example.

The button is not the only obstacle. classNameTablePane_Remove opens with a test on selected == null, so a three-row pick that reached it would get the "classname.message.notselected" message even though three rows are highlighted. classNameRemove_OK then calls model.delete(selected) once. The whole removal path is built around one bean, so enabling the button alone would achieve nothing.

My first question is whether selected itself should become a list. I decide against it. The field feeds the detail pane and the work tab, and getClassNameBean hands it out, and all of those want one bean or null. Keeping its meaning intact and adding a second piece of state, selectedRows, leaves those readers alone. After a pick of three rows selected is still null, just as it is today.

So selectedRows holds every picked row, including the single one. For one row I keep the existing call to getSelectedBean and put that same object into the list, so single removal deletes the same bean as before. For more rows I walk the BeanList by index and cast each element to ClassNameBean, the type the single bean is already cast to. That BeanList offers get(int) is an assumption worth confirming at compile time; size() and isEmpty() are already used on it here.

For mixed picks there are two sensible rules: remove the unused rows and skip the rest, or refuse the whole pick. I choose refusal. Skipping would need a message explaining which rows stayed behind, and quietly removing part of what was highlighted is a poor surprise for a destructive action. Refusal also extends the present rule naturally: remove is offered only when nothing picked is in use, and classNameTablePane_Remove checks it again with the existing "classname.message.remove.used" text.

Take concrete inputs. With three rows picked, all with getUsed() false, the present code leaves selected null and remove disabled. Under the new code selectedRows has three entries, containsUsed gives false, and remove is enabled. With three rows of which one is in use, remove is disabled today and stays disabled. With one unused row, remove is enabled in both cases and selected is set in both cases.

The confirmation should say how many rows are at stake, because a click meant for one row could otherwise take a dozen. I want to avoid a new localized message, since the resource bundles live elsewhere and a missing key would be worse than plain wording. Appending the count in brackets to the existing confirmation works in any language: a three-row pick ends in " (3)". For one row the text is exactly what it is now.

The dialog answers later, through classNameRemove_OK or classNameRemove_KO. At present the OK handler deletes whatever selected holds at that moment, not what it held when the question was asked. With a count in the question that gap matters more, so I copy the rows into pendingRemoval just before showing the dialog and delete from that copy. A search or new pick in between can then no longer change what is deleted. This applies to single removal too, and it is a small intended difference.

The failure path needs the most thought. Today a failed delete shows the exception and returns without a refresh, which is right when nothing has changed. In a batch, the first rows may be gone before a later one fails. Say the second of three deletes throws ExceptionConsole: one row is deleted, the third is never attempted, and the table would still show all three if I kept the plain return.

I therefore count successful deletes. If the count is 0, the handler returns as it does now, and selectedRows is left in place so the user can press remove again. If at least one delete succeeded, it goes on to clear selectedRows and refresh the table, after showing the exception. I stop at the first failure instead of trying the remaining rows, because one cause would probably produce a string of similar dialogs, and the survivors can be picked again.

Clearing selectedRows after a deletion guards against a stale list: if the refresh does not itself trigger the search handler, the next press of remove reports that nothing is selected instead of trying to delete rows that no longer exist. I leave selected as it is at that point, since today's code does not reset it there and that has nothing to do with batches. A cancelled dialog empties pendingRemoval and shows the same cancel dialog as before.

The reset at the top of both the search and the select handlers now has three parts, so I gather them in a private clearSelection. Having one place matters because forgetting selectedRows in either handler would let an old pick survive into a removal. Both lists are created in their field declarations, so they already exist if the refresh in a constructor leads back into the search handler.

Nothing changes for whoever embeds the screen. StartCtrlIdeasConnectorCtrl constructs it with itself as the main controller and adds the result of getPane to its layout, and neither signature is touched. The handler names stay too, which matters because the dialog is tied to the classNameRemove prefix. The header comment should mention the batch rule, and the comment in the select handler has to lose its claim that three rows leave remove disabled.

Tests should pin down the size boundary and the in-use rule: one unused row, several unused rows, and several rows with one in use. For the removal they should check that each confirmed row is deleted once, followed by one refresh; that a failure on the first row causes no refresh; and that a failure on a later row causes one. One more case should change the pick while the dialog is open and confirm that only the originally confirmed rows are deleted. The bracketed count should appear for two rows and not for one.

@@ -4,9 +4,14 @@
  * the selected class name through MdClassNameDriver. Table events update the shared field
  * selected, and the tab methods then read it, so selection must happen before info or work can
  * show a bean. Edit, info and work are gated by Console permission checks. A class name whose
- * getUsed() is true can be neither removed nor fully edited.
+ * getUsed() is true can be neither removed nor fully edited. Several rows can be removed with one
+ * confirmation as long as none of them is in use; selectedRows holds the picked rows for that,
+ * while selected stays null unless exactly one row is picked.
  */
 package com.ibm.igi.norterix.ideasconnector.console.ctrl.manage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norterix.ideasconnector.common.bean.ClassNameBean;
 import com.norterix.ideasconnector.common.bean.ConnectorBean;
@@ -71,6 +76,15 @@
 
 	// --- Vars
 	private ClassNameBean selected;
+	/**
+	 * All rows picked in the search table, whether one or many; removal works on these.
+	 */
+	private final List<ClassNameBean> selectedRows = new ArrayList<ClassNameBean>();
+	/**
+	 * Rows named in the open remove confirmation, copied from selectedRows when the dialog is
+	 * shown so that a later selection cannot change what gets deleted.
+	 */
+	private final List<ClassNameBean> pendingRemoval = new ArrayList<ClassNameBean>();
 
 	private final Ctrl mainCtrl;
 
@@ -217,8 +231,7 @@
 		// A new search invalidates the old selection, so selected is cleared and remove is
 		// disabled before anything else. The open tab's action is then re-run so it reflects the
 		// empty selection; with no open tab, tab 0 is activated.
-		selected = null;
-		search.enableRemove(false);
+		clearSelection();
 		if (tabPane.getCurrentTabActionCommand() != null)
 		{
 			execute(tabPane.getCurrentTabActionCommand());
@@ -231,22 +244,29 @@
 
 	public void classNameTablePane_Select()
 	{
-		selected = null;
-		search.enableRemove(false);
+		clearSelection();
 		// Only a single-row selection sets selected. For example, picking three rows leaves
-		// selected null and remove disabled, yet the detail pane is still enabled and the current
-		// tab re-executed.
+		// selected null, yet all three go into selectedRows for removal, the detail pane is still
+		// enabled and the current tab re-executed.
 		BeanList<?> bl = search.getSelectedBeans();
 		if (bl != null && !bl.isEmpty())
 		{
 			if (bl.size() == 1)
 			{
 				selected = (ClassNameBean) search.getSelectedBean();
-				// Removal is offered only for class names not in use.
-				if (!selected.getUsed())
+				selectedRows.add(selected);
+			}
+			else
+			{
+				for (int i = 0; i < bl.size(); i++)
 				{
-					search.enableRemove(true);
+					selectedRows.add((ClassNameBean) bl.get(i));
 				}
+			}
+			// Removal is offered only when none of the picked class names is in use.
+			if (!containsUsed(selectedRows))
+			{
+				search.enableRemove(true);
 			}
 			detail.setEnabled(true);
 			if (tabPane.getCurrentTabActionCommand() != null)
@@ -279,19 +299,27 @@
 	{
 		// Both the stored selection and the table's live selection must be present, because the
 		// table may have changed since classNameTablePane_Select ran.
-		if (selected == null || search.getSelectedBeans() == null || search.getSelectedBeans().isEmpty())
+		if (selectedRows.isEmpty() || search.getSelectedBeans() == null || search.getSelectedBeans().isEmpty())
 		{
 			Util.showMessageDialog(Messages.getString("classname.message.notselected"));
 		}
 		else
 		{
-			// In-use class names are refused here as well as by the disabled remove button.
-			if (selected.getUsed())
+			// In-use class names are refused here as well as by the disabled remove button. One
+			// in-use row is enough to refuse the whole selection.
+			if (containsUsed(selectedRows))
 			{
 				Util.showMessageDialog(Messages.getString("classname.message.remove.used"));
 				return;
 			}
 			String msg = Messages.getString("classname.message.remove.confirmation");
+			// With more than one row the question also shows how many will be removed.
+			if (selectedRows.size() > 1)
+			{
+				msg = msg + " (" + selectedRows.size() + ")";
+			}
+			pendingRemoval.clear();
+			pendingRemoval.addAll(selectedRows);
 			// The dialog is tied to the prefix classNameRemove, and classNameRemove_OK and
 			// classNameRemove_KO below handle the two answers.
 			Util.showConfirmMessage(Messages.getString("classname.message.remove"), msg, "classNameRemove", this);
@@ -300,22 +328,36 @@
 
 	public void classNameRemove_OK()
 	{
+		List<ClassNameBean> rows = new ArrayList<ClassNameBean>(pendingRemoval);
+		pendingRemoval.clear();
+
+		int removed = 0;
 		try
 		{
-			// Deletes the bean kept in selected; on failure the error is shown and the list is not
-			// refreshed.
-			model.delete(selected);
+			// Deletes the confirmed rows in order and stops at the first failure.
+			for (ClassNameBean row : rows)
+			{
+				model.delete(row);
+				removed++;
+			}
 		}
 		catch (ExceptionConsole e1)
 		{
 			Util.showExceptionDialog(e1);
-			return;
-		}
+			// With nothing deleted the list is still right and is not refreshed. Otherwise it
+			// must be reloaded, because some of its rows no longer exist.
+			if (removed == 0)
+			{
+				return;
+			}
+		}
+		selectedRows.clear();
 		search.refresh();
 	}
 
 	public void classNameRemove_KO()
 	{
+		pendingRemoval.clear();
 		Util.showOperazioneCancelDialog();
 	}
 
@@ -384,6 +426,32 @@
 		tabPane.setTabPane(new ContentPane(), 1);
 	}
 
+	/**
+	 * Forgets the single selection and the picked rows, and disables remove until the next
+	 * selection allows it again.
+	 */
+	private void clearSelection()
+	{
+		selected = null;
+		selectedRows.clear();
+		search.enableRemove(false);
+	}
+
+	/**
+	 * Tells whether at least one of the given class names is in use and so cannot be removed.
+	 */
+	private boolean containsUsed(List<ClassNameBean> rows)
+	{
+		for (ClassNameBean row : rows)
+		{
+			if (row.getUsed())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ClassNameBean getClassNameBean()
 	{
 		return selected;
